On the withdrawal screen, someone who wants to take out their whole balance has to read the withdrawable amount and retype it digit by digit, which is tedious and easy to get wrong with money. Tapping the displayed amount should put it into the amount field in ordinary digits, replacing what was there and leaving it editable. Nothing may be submitted until the user commits. If the amount is zero or negative, or cannot be read as a number, leave the field alone and show a short message saying there is nothing to withdraw or asking for manual entry.

The screen already holds everything a full withdrawal needs, but the two halves never meet. `price_y` arrives as text from the launching intent, and `tvCanWithdraw.setText(price_y)` puts it on screen. The commit click then reads the amount from `etTixian` and nowhere else. The field's own comment says the text is only shown, so the only route from the displayed amount to the submitted one is the user's fingers. For a full withdrawal that means copying a figure the app already has, and a slipped digit is an unpleasant mistake when it concerns money.

The most natural trigger is the amount itself. A separate button would need a new view in the layout, while `tv_can_withdraw` is already there and bound. `click(View)` already switches on the view id with a single case for `imag_back`, so a second id in its `@OnClick` list and a second case fit the way the class handles taps. I keep the work in a small method of its own so the switch stays a plain dispatch.

I considered prefilling the field when the screen opens, since that saves even the tap. I reject it because it changes what everyone sees on arrival, and a stray press on commit would then ask for the whole balance. A tap is a deliberate choice, and users who never tap the amount see the field behave exactly as it does now. Submitting straight from the tap is worse for the same reason, so filling the field and sending the request stay two separate actions.

Copying `price_y` across verbatim is tempting, but it is display text and nothing here promises that it is a clean number. If it was built from a `double`, which is possible and has to be checked on the sending side, ten million would arrive as "1.0E7". Shown as a label that is merely ugly, but placed in the field it would be sent to the server in that form. Parsing it as a `BigDecimal` and writing `toPlainString()` avoids this, and unlike a detour through `double` it keeps the decimal digits as they were given.

Two inputs show the effect. With "100.00", which is what the existing wallet test passes as `price_y`, a tap on the amount does nothing today and the field stays as it was. With the new behaviour the field reads "100.00", both decimals intact, because `BigDecimal` keeps the scale. With "1.0E7" a tap likewise does nothing today, and afterwards the field reads "10000000". In both cases the cursor sits behind the last digit, so the user can trim the figure at once.

There are two ways the amount can be unusable, and they deserve different messages. A value such as "0.00" parses but has a `signum()` of zero, and filling it in would only prepare a pointless request, so the tap shows 暂无可提现金额 and leaves the field alone. A negative figure gets the same answer. A missing extra leaves `price_y` null, and text with a currency sign or a thousands separator makes the `BigDecimal` constructor throw `NumberFormatException`. Both of those end in 请手动输入提现金额, because the balance may well exist and the user can still type it.

I do not try to strip symbols or separators to rescue such text. Guessing whether a comma groups thousands or marks decimals could turn one amount into another, and a wrong figure in a withdrawal field is worse than a request to type it. Surrounding whitespace is the one thing I tolerate, since trimming cannot change the value.

If the user has already typed something, the tap overwrites it, which is what asking for the full amount means. For the cursor I use the field's length after the text is set instead of the length of the string I put in. Should the layout cap the number of characters, the field could hold less than I gave it, and a selection past its end would throw.

The commit path keeps its logic: it still reads the field as raw text, and the server still decides whether the amount is accepted. I add no comparison with the balance there, because typed amounts go through today without one and that is a separate decision. Its comment does need care, since "exactly as typed" stops being true once the text may have been filled in by a tap. The comment on `price_y` and the class description need the same correction.

A test should open the screen with "100.00", tap the amount, and expect "100.00" in the field with the screen still open. Further cases should cover "1.0E7" giving "10000000", and "0.00", a missing extra and "1,000.00" each leaving a previously typed value in place with the right message. One more should tap and then edit the field, confirming that the edited text is what goes out on commit.

@@ -4,7 +4,8 @@
  * user and requests bank info only when one exists. A token error on that request triggers
  * getToken, which stores a new token and calls initData again. The commit click sends the user id,
  * the stored token and the raw text of the amount field; it closes the screen on success and shows
- * the server message otherwise.
+ * the server message otherwise. A tap on the withdrawable amount copies it into the amount field
+ * when it is a positive number, so that the whole balance can be withdrawn without typing it.
  */
 package com.kotlin.love.shopping.action.Mine.Wallet;
 
@@ -16,6 +17,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.kotlin.love.shopping.R;
 import com.kotlin.love.shopping.Utils.DateUtils;
@@ -40,8 +43,9 @@
     TextView tvCard;
 
     /**
-     * Display text for the withdrawable amount, taken as given from the launching intent and only
-     * shown in initHead.
+     * Display text for the withdrawable amount, taken as given from the launching intent. It is
+     * shown in initHead and read as a number only when the user taps it, see fillAll. It may be
+     * null or not a number.
      */
     private String price_y;
     private UseBean userBean;
@@ -114,12 +118,49 @@
         tvCanWithdraw.setText(price_y);
     }
 
-    @OnClick({R.id.imag_back})
+    @OnClick({R.id.imag_back, R.id.tv_can_withdraw})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.imag_back:
                 finish();
                 break;
+            case R.id.tv_can_withdraw:
+                fillAll();
+                break;
+        }
+    }
+
+    /**
+     * Puts the whole withdrawable amount into the amount field, replacing what stands there. The
+     * user can still change it, and nothing is sent before the commit click.
+     */
+    private void fillAll() {
+        BigDecimal amount = parseAmount(price_y);
+        if (amount == null) {
+            // The balance may exist all the same, so the user is asked to type the amount.
+            showShortToast("请手动输入提现金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            showShortToast("暂无可提现金额");
+            return;
+        }
+        // Plain digits, because a large amount may arrive in a form like "1.0E7".
+        etTixian.setText(amount.toPlainString());
+        etTixian.requestFocus();
+        // The length is read back from the field, which may hold less than it was given.
+        etTixian.setSelection(etTixian.length());
+    }
+
+    // Returns null when the text is missing or is not a number
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -131,8 +172,9 @@
 
     @OnClick(R.id.tv_commit)
     public void onClick() {
-        // The amount is sent exactly as typed, without parsing, so the server reply decides
-        // whether it is accepted.
+        // The text of the field is sent as it stands, whether typed or filled in by a tap on the
+        // withdrawable amount. It is not parsed here, so the server reply decides whether it is
+        // accepted.
         String money = etTixian.getText().toString();
         if (userBean != null) {
             showLodingDialog();
